On the contract status screen, a single tap on any row immediately takes that status and closes the screen. The list is small and the whole row is live, so a slip of the finger changes a contract's status with no chance to back out. Ask the user to confirm, naming the new status, before a different status is taken. Declining should leave the list open with the old mark in place. Tapping the status that is already marked should still close the screen at once. An open question must survive rotation. Callers should receive the same result as today once a status is taken.

The whole decision on this screen sits in onItemClick. Today it overwrites choose with the tapped row's id, moves the mark in the adapter, puts the id under EXTRA_STATUS, calls setResult with RESULT_OK and finishes. Nothing comes between the touch and the result, so the user sees the mark move only as the screen goes away.

That matters because of what the result does. ContractDetailActivity opens this screen with the contract's current status and writes the returned value straight into the contract with setContractStatus. Whether it then saves to a server at once I would still have to check, but at the least the contract in memory has changed. A mistaken tap is therefore a real change of contract data, and the only remedy is to notice it and come back.

I want a question between the tap and the result, but only when the tap changes something. If the tapped id equals choose, the user is confirming what already stands, and a dialog would be a nuisance. So the click handler compares the two: an equal id goes straight to the result, and any other id opens the question.

An alternative is to let a tap merely move the mark and add a save button to the header. That turns a one-step picker into a two-step one even for someone who just wants to leave with the same value, and it depends on what header helpers the base class offers beyond the back button used here. A dialog needs only the platform's AlertDialog and leaves the layout alone. Another option is an undo on the calling screen, but that would push the problem onto every caller.

The steps that produce the result now have two ways in, the direct tap and the positive button, so I move them into one method, returnStatus. It does what the handler does now, in the same order: set choose, update the adapter, build the Intent, set the result, finish. Keeping it in one place means the two routes cannot drift apart, and a caller gets RESULT_OK with the same extra either way.

While the question is open, choose and the adapter stay untouched. That is deliberate: the list behind the dialog still marks the old status, so the user can compare it with the name in the question, and declining needs no rollback. The negative button can take a null listener, since the dialog closes itself. The back key likewise closes only the dialog; pressing it again leaves the screen without a result, as leaving without a choice does today.

The question names the new status by reading CONTRACT_STATUS at the id. This is sound because the returned id is the array index of the status and not the row position, as the comment in the handler says. I could take the label from the model object instead, but the id is what I have to keep across a rebuild, so resolving from the id serves both paths. The wording is literal Chinese text, as the header title already is.

Rotation needs care. A plain AlertDialog belongs to the activity instance that shows it, so if the activity is rebuilt the question would vanish and the old window would leak. I remember the id being asked about in pendingStatus, save it in onSaveInstanceState only while the dialog is showing, and ask again at the end of onCreate when the key is present. I put that after initView, so that the adapter which confirming needs already exists. In onDestroy I dismiss the dialog, which is harmless if it has already closed.

Take a contract that arrives with status 2. If the user taps the row with id 3, the present handler sets choose to 3 and returns 3 immediately. With the new handler, 3 differs from 2, so the question appears, choose remains 2 and no result exists yet. The positive button returns 3; the negative one leaves the list open with 2 marked. If the user taps the row with id 2 instead, both the present and the new code return 2 with RESULT_OK and close.

One edge is the intent without an extra, where getIntExtra falls back to 1. Tapping status 1 then returns at once, since that row is the marked one, and any other row asks. That seems right, because the screen presents 1 as the current value. If a caller passes an id that matches no row, every tap asks, which is the cautious side to err on. The description at the top of the file also says that tapping a row sends the id back directly, so it has to be brought into line.

A test should pin down four things: tapping the marked status finishes with RESULT_OK and its id without a dialog; tapping another shows the question and neither finishes nor moves the mark; the positive button delivers the new id under EXTRA_STATUS while the negative one leaves the screen open; and recreating the activity with the question open brings back the same question, whereas recreating it after a decline does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the contract statuses listed in ContractConstant.CONTRACT_STATUS as a single-choice list,
- * marking the status passed in. Tapping a row sends that status id back as EXTRA_STATUS and closes
- * the screen.
+ * marking the status passed in. Tapping the marked row sends its id back as EXTRA_STATUS and closes
+ * the screen; tapping any other row does so only after the user has confirmed the change.
  */
 package com.bellatro.tcrm.schedule.contract.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
     private int choose = -1;
     private ArrayList<ContractStatus> statusList;
     private ContractStatusAdapter     adapter;
+
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    // The status id that confirmDialog asks about; only meaningful while the dialog is showing.
+    private int pendingStatus = -1;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutResource()
     {
@@ -49,6 +57,28 @@
         choose = getIntent().getIntExtra(EXTRA_STATUS,1);
         initData();
         initView();
+        // The screen was rebuilt, e.g. by a rotation, while the question was open: ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STATUS)){
+            confirmStatus(savedInstanceState.getInt(KEY_PENDING_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -68,6 +98,40 @@
             }
         }
     }
+
+    /**
+     * Asks whether the status should really change. The mark in the list stays where it is until
+     * the user agrees.
+     */
+    private void confirmStatus(final int statusId){
+        String name = getResources().getString(ContractConstant.CONTRACT_STATUS[statusId]);
+        pendingStatus = statusId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将合同状态改为“" + name + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnStatus(statusId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnStatus(int statusId){
+        choose = statusId;
+        adapter.setChoose(choose);
+        adapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, choose);
+        // The result is set before finish, so the caller receives RESULT_OK with the
+        // chosen status id under EXTRA_STATUS.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initView(){
         setHeaderTitle("合同状态");
         setHeaderLeftButtonAsBack();
@@ -82,15 +146,12 @@
             {
                 // Reads the id from the adapter's item, so the value returned is the array index
                 // of the tapped status, not its row position.
-                choose = adapter.getItem(position).getStatusId();
-                adapter.setChoose(choose);
-                adapter.notifyDataSetChanged();
-                Intent data = new Intent();
-                data.putExtra(EXTRA_STATUS, choose);
-                // The result is set before finish, so the caller receives RESULT_OK with the
-                // chosen status id under EXTRA_STATUS.
-                setResult(RESULT_OK, data);
-                finish();
+                int statusId = adapter.getItem(position).getStatusId();
+                if (statusId == choose){
+                    returnStatus(statusId);
+                } else {
+                    confirmStatus(statusId);
+                }
             }
         });
     }
